A backup schedule request can state how often backups run only as a count of minutes. Anyone who wants a daily or twelve-hourly schedule has to work out 1440 or 720 by hand, and a slip in that sum is still a valid number. Let the JSON body also carry an optional `interval` property holding an ISO-8601 duration such as `PT12H` or `P1D`, with the same effect as the equivalent minutes. Refuse text that is malformed, too large or not a whole number of minutes, and refuse a duration that contradicts `intervalInMinutes`. Existing requests and Java callers must keep working.

The request has one way to express its period, the `intervalInMinutes` property, which Jackson hands to the annotated constructor as an `Integer` and which the constructor copies straight into the public field. Nothing on that path knows about any other unit, so the person writing the JSON does the conversion. Schedules are usually thought of in hours or days, and a mistyped product such as 1400 for a day is indistinguishable from an intended value.

The need is for input only. The scheduler service passes `request.intervalInMinutes` to the stored spec, the manager service puts the same field into its event, and the cloud service reads it too. All of them want minutes. So the sensible place to accept a friendlier form is where the request is constructed, and the sensible result is that the field already holds minutes by the time anybody reads it.

I considered adding `intervalInHours` next to the existing property. It would be a little simpler to convert, but it covers only one more unit, and days would soon ask for another property, with more combinations to reconcile. An ISO-8601 duration covers minutes, hours and days in one string, and `java.time.Duration` already parses it, so no hand-written grammar is needed.

I take the property as a `String` and not as a `Duration`. Binding `Duration` directly in Jackson depends on an extra module being registered on whichever mapper reads the body, and I don't want this class to rest on that. Parsing it here also lets the error text name the property and the value that was refused.

I also decide against keeping the raw text in a public field. Two public fields for one fact would invite a consumer to read the wrong one, and the request would probably start to serialise an additional property towards servers that do not know it. Resolving to `intervalInMinutes` leaves one source of truth, and the comment on that field has to say so, because a missing interval now means that neither form was sent.

The constructor needs a ninth argument for Jackson, and it is public, so code that builds the request directly probably exists. I keep an eight-argument constructor with the same parameter types and order, which delegates with a null `interval`. Only the nine-argument one carries `@JsonCreator`, so Jackson has no doubt about which to use. I put `interval` last so that the established order of the other arguments is undisturbed.

Take a body with `"intervalInMinutes": 720` and no `interval`. Under the present lines the field becomes 720. Under the new lines the helper sees a null `interval` and returns its first argument untouched, so the field is 720 again. A body with neither property gives null today and still gives null, which matters because consumers have to handle that case already.

Now take a body with `"interval": "PT12H"` and no minutes. Today there is no parameter for that property, so at best it is ignored and the field stays null; a strict mapper would refuse the body. With the new lines the duration parses, `toMinutes()` gives 720, and the field holds 720. `"P1D"` gives 1440 in the same way, since `Duration` treats a day as exactly 24 hours. That is a fixed period, not a calendar day, and it matches what a count of minutes means.

`Duration.toMinutes()` truncates, so `"PT90S"` would quietly become 1 if I trusted it alone. I rebuild a duration from the truncated minutes and compare it with the parsed one: 60 seconds is not 90 seconds, so the value is refused. The range needs care as well, because `toMinutes()` returns a `long` while the field is an `Integer`. I check both ends before the cast so that an enormous duration cannot wrap round into a plausible small number. `"P1M"` is worth remembering: in ISO-8601 that is a month, `Duration.parse` does not accept it, and the caller gets an error instead of a one-minute schedule.

When both properties arrive I could let one win, but either choice silently discards something the caller wrote. Sending 60 with `"PT1H"` is harmless and passes; sending 30 with `"PT1H"` is a contradiction and is refused. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references. Zero and negative durations I leave alone: `"PT0S"` resolves to 0 just as a literal 0 reaches the field today, and whatever rule applies to the minutes should apply equally to both forms.

All refusals are `IllegalArgumentException`, with the parse failure kept as the cause. Thrown from a creator, it is wrapped by Jackson in its own mapping exception, and the web layer probably turns that into a bad-request answer; that still has to be checked against the error handling in place. The other thing to check is the API versioning. Some fields here carry `@Since`, but I only know that annotation on types and fields, so I do not place it on a constructor parameter, and whoever maintains the versioning should confirm that an unannotated creator property is acceptable to it.

A test should read JSON through a mapper, since the binding is the point. It should pin down 720 for `PT12H`, 1440 for `P1D`, null when neither property is present, and an unchanged value when only minutes are sent. It should also cover a matching pair, a conflicting pair, `PT90S`, `P1M`, an empty string and a duration beyond the `Integer` range. One more case should build the request through the eight-argument constructor and see the minutes arrive as given, and another should serialise a request and confirm that no `interval` property comes out.

@@ -2,7 +2,8 @@
  * Immutable request body for setting a backup schedule, holding file server connection details,
  * the archive password and timing values. Unlike BackupScheduleInfo it carries two secrets and no
  * validation annotations. Its toString replaces both secrets with a fixed marker, while equals and
- * hashCode still include them. Jackson builds it through the annotated constructor.
+ * hashCode still include them. Jackson builds it through the annotated constructor, which also
+ * accepts the interval as an ISO-8601 duration and converts it to minutes.
  */
 package com.vmware.h4.common.api.backup;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @Since("4.5")
@@ -29,8 +32,9 @@
     @Since("4.6")
     public final Integer fileServerRetention;
     /**
-     * There is no NotNull marker here, so a missing interval arrives as null and whatever consumes
-     * the request has to handle it.
+     * This holds the interval whether the JSON gave it as intervalInMinutes or as an ISO-8601
+     * duration in interval. There is no NotNull marker here, so when both are missing it is null
+     * and whatever consumes the request has to handle it.
      */
     public final Integer intervalInMinutes;
     /**
@@ -41,6 +45,22 @@
     @Since("4.6")
     public final Long startRunTime;
 
+    /**
+     * This is for callers that build the request in code and already have the interval in minutes.
+     */
+    public BackupScheduleRequest(
+            String fileServerUrl,
+            String fileServerUsername,
+            String fileServerPassword,
+            String fileServerAuthentication,
+            Integer fileServerRetention,
+            Integer intervalInMinutes,
+            String backupArchivePassword,
+            Long startRunTime) {
+        this(fileServerUrl, fileServerUsername, fileServerPassword, fileServerAuthentication,
+                fileServerRetention, intervalInMinutes, backupArchivePassword, startRunTime, null);
+    }
+
     @JsonCreator
     public BackupScheduleRequest(
             @JsonProperty("fileServerUrl") String fileServerUrl,
@@ -50,13 +70,14 @@
             @JsonProperty("fileServerRetention") Integer fileServerRetention,
             @JsonProperty("intervalInMinutes") Integer intervalInMinutes,
             @JsonProperty("backupArchivePassword") String backupArchivePassword,
-            @JsonProperty("startRunTime") Long startRunTime) {
+            @JsonProperty("startRunTime") Long startRunTime,
+            @JsonProperty("interval") String interval) {
         this.fileServerUrl = fileServerUrl;
         this.fileServerUsername = fileServerUsername;
         this.fileServerPassword = fileServerPassword;
         this.fileServerAuthentication = fileServerAuthentication;
         this.fileServerRetention = fileServerRetention;
-        this.intervalInMinutes = intervalInMinutes;
+        this.intervalInMinutes = resolveIntervalInMinutes(intervalInMinutes, interval);
         this.backupArchivePassword = backupArchivePassword;
         this.startRunTime = startRunTime;
     }
@@ -101,4 +122,37 @@
                 ", startRunTime=" + startRunTime +
                 '}';
     }
+
+    /**
+     * Both forms may be sent together as long as they mean the same number of minutes.
+     */
+    private static Integer resolveIntervalInMinutes(Integer intervalInMinutes, String interval) {
+        if (interval == null) {
+            return intervalInMinutes;
+        }
+        int parsedMinutes = parseWholeMinutes(interval);
+        if (intervalInMinutes != null && intervalInMinutes != parsedMinutes) {
+            throw new IllegalArgumentException("interval '" + interval +
+                    "' does not match intervalInMinutes " + intervalInMinutes);
+        }
+        return parsedMinutes;
+    }
+
+    private static int parseWholeMinutes(String interval) {
+        Duration duration;
+        try {
+            duration = Duration.parse(interval);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("interval '" + interval + "' is not an ISO-8601 duration", e);
+        }
+        long minutes = duration.toMinutes();
+        // toMinutes truncates, so a duration with leftover seconds differs from the rebuilt one.
+        if (!duration.equals(Duration.ofMinutes(minutes))) {
+            throw new IllegalArgumentException("interval '" + interval + "' is not a whole number of minutes");
+        }
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("interval '" + interval + "' is out of range");
+        }
+        return (int) minutes;
+    }
 }
